Switching the map type on the address-search proxy silently drops every registered listener, even when Google cannot be initialised and the proxy falls back to the Baidu search it already had. Screens stop getting search results unless they register again, and nothing tells them to.

Listeners should survive any switch, the fallback included, until they are removed. Listeners registered before a map type is chosen should take effect once one is, and removals at that stage should work too, rather than crash. Registering the same listener again must count once, so existing re-registration stays harmless. Adding a null list should do nothing.

The proxy forwards each listener call straight to currSearch and keeps no record of its own. When setMapType sees a type different from the current one, it calls removeAll on the outgoing search and then selects another. From then on nobody in this class knows which listeners existed, so the incoming search starts without them. The header comment admits as much by telling callers to register again afterwards.

That contract is hard for callers to honour. SearchManager keeps a static list of weak references to these proxies and calls setMapType(realType) on them, so the code that registered a listener is probably not the code that triggers the switch. setMapType returns true either way, so the return value offers no hint. The knowledge needed to repair the situation belongs in the proxy, which sees every registration and every switch.

Take a proxy on BAIDU with listeners A and B, then setMapType(GOOGLE) with a successful initialisation. Today the Baidu search is emptied, Google becomes currSearch, and neither A nor B is attached to it. With the new lines the proxy still holds A and B in its own list, and once the switch statement has picked Google, restoreListeners passes both to it in the order they were registered.

The failing case is worse. With the same proxy, if initMap for GOOGLE returns false, Baidu has already been emptied and the nested setMapType(BAIDU) puts the very same Baidu object back as currSearch. The map has effectively not changed, yet A and B are gone and the caller receives true. Because the restoring step sits at the end of the changed-type block, the nested call runs it for Baidu and the outer call returns straight away, so the listeners are handed over exactly once.

I considered skipping removeAll on the outgoing search and leaving listeners on both implementations. That would let a search nobody selected keep reporting, and listeners added later would still reach only one side. I also considered a way to ask an implementation for its listeners, but that means widening IPoiSearch and touching every class that implements it. A list inside the proxy needs neither, and the switch must empty only the outgoing search, never that list, which is why it keeps calling currSearch.removeAll directly and not the proxy's own removeAll.

Callers that follow the current advice and register again after a switch must not end up notified twice. So addAddressSearch ignores a listener already in the list, and addAddressSearchList passes on only those that are new, also dropping repeats within the list it is given. For example, after the switch to Google above, a screen calling addAddressSearch(A) today performs the only registration A has; under the new lines A is already attached and the call changes nothing. The visible consequence is that deliberately adding one listener twice now counts once, and one removal is enough to end it.

Keeping a record also settles the start-up order. currSearch is null until a type is chosen, so a listener call at that point throws a NullPointerException today. With the new lines an early addAddressSearch(A) is simply recorded, and the first setMapType attaches it through the same restoring step. Removals before selection take the listener out of the record and have no search to forward to. I see no reason to keep the exception, since the record makes the intended meaning clear.

Two details need care. The list handed over in restoreListeners has to be a copy: an implementation may probably keep the list it receives, and its removeAll could then clear the proxy's record at the next switch. The other is null lists. Filtering means iterating, so a null argument to addAddressSearchList now returns at once, whatever the implementation would have made of it, whereas removeAddressSearchList still passes its argument on unchanged and merely skips the record when it is null.

The proxy now holds strong references to its listeners until they are removed. The implementations probably hold them strongly as well, so lifetimes should hardly differ in practice, and explicit removal clears both places. One thing still has to be checked: that adding a listener to BaiduPoiSearchImpl or GooglePoiSearchImpl only stores it and starts no work of its own, because a switch now performs that add on the caller's behalf. The comments that demand re-registration become false, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the list. After BAIDU with A and B, a switch to GOOGLE leaves both on the new search and none on the old one; a refused Google initialisation leaves both on Baidu, each once. A listener removed before a switch must not come back after it, and the same holds after removeAll. A listener added before any type is chosen should be attached by the first setMapType, and adding A again after a switch should yield a single notification per result.

@@ -1,8 +1,10 @@
 /*
  * Routes address-search listener calls to either a Baidu or a Google search implementation, chosen
- * by setMapType. Each implementation is created the first time it is selected and then reused. A
- * switch calls removeAll on the outgoing one, so listeners must be registered again afterwards.
- * Nothing is selected at construction, so setMapType must run before any listener method.
+ * by setMapType. Each implementation is created the first time it is selected and then reused.
+ * The proxy keeps its own record of the registered listeners. A switch calls removeAll on the
+ * outgoing implementation and hands the recorded listeners to the incoming one, so callers need
+ * not register again. Nothing is selected at construction; listeners added before the first
+ * setMapType are recorded and attached by it. A listener is registered at most once.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.proxy;
 
@@ -15,6 +17,7 @@
 import com.zaltetix.jointCloud.utlis.map.utils.ConstantsMap.MapType;
 import com.zaltetix.jointCloud.utlis.map.utils.MapInitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchProxy implements IPoiSearch , IProxyChangeMap {
@@ -22,30 +25,48 @@
     private IPoiSearch currSearch, baiduSearch,googleSearch;
     //地图类型
     private MapType mapType;
+    // Every listener registered and not yet removed, in order of registration. Independent of the
+    // selected search, so that it outlives a switch.
+    private final List<OnAddressSearchListener> listeners = new ArrayList<>();
 
     @Override
     public void addAddressSearch(OnAddressSearchListener addressSearchListener) {
-        currSearch.addAddressSearch(addressSearchListener);
+        // Callers may still register again after a switch; that must not notify them twice.
+        if (listeners.contains(addressSearchListener)) return;
+        if (currSearch != null) currSearch.addAddressSearch(addressSearchListener);
+        listeners.add(addressSearchListener);
     }
 
     @Override
     public void addAddressSearchList(List<OnAddressSearchListener> addressSearchListeners) {
-        currSearch.addAddressSearchList(addressSearchListeners);
+        if (addressSearchListeners == null) return;
+        List<OnAddressSearchListener> newListeners = new ArrayList<>();
+        for (OnAddressSearchListener listener : addressSearchListeners) {
+            if (!listeners.contains(listener) && !newListeners.contains(listener)) {
+                newListeners.add(listener);
+            }
+        }
+        if (newListeners.isEmpty()) return;
+        if (currSearch != null) currSearch.addAddressSearchList(newListeners);
+        listeners.addAll(newListeners);
     }
 
     @Override
     public void removeAddressSearch(OnAddressSearchListener addressSearchListener) {
-        currSearch.removeAddressSearch(addressSearchListener);
+        listeners.remove(addressSearchListener);
+        if (currSearch != null) currSearch.removeAddressSearch(addressSearchListener);
     }
 
     @Override
     public void removeAddressSearchList(List<OnAddressSearchListener> addressSearchListeners) {
-        currSearch.removeAddressSearchList(addressSearchListeners);
+        if (addressSearchListeners != null) listeners.removeAll(addressSearchListeners);
+        if (currSearch != null) currSearch.removeAddressSearchList(addressSearchListeners);
     }
 
     @Override
     public void removeAll() {
-        currSearch.removeAll();
+        listeners.clear();
+        if (currSearch != null) currSearch.removeAll();
     }
 
     @Override
@@ -55,6 +76,7 @@
         if(changeMapType == null)
             changeMapType = MapType.BAIDU;
         if(mapType != changeMapType) {
+            // Empties the outgoing search only; the recorded listeners stay for restoreListeners.
             if (currSearch != null)  currSearch.removeAll();
             mapType = changeMapType;
             switch (mapType){
@@ -69,7 +91,8 @@
                     if(googleSearch == null){
                         // When Google cannot be initialised, mapType is already GOOGLE, so the
                         // nested setMapType(BAIDU) goes on to select Baidu and its true is
-                        // returned. No Google object is stored, so a later request tries again.
+                        // returned. The nested call also restores the listeners on Baidu. No
+                        // Google object is stored, so a later request tries again.
                         if(!MapInitUtil.initMap(MapType.GOOGLE, MyApplication.getAppContext())) return setMapType(MapType.BAIDU);
                         googleSearch = new GooglePoiSearchImpl();
                     }
@@ -85,7 +108,17 @@
                     currSearch = baiduSearch;
                     break;
             }
+            restoreListeners();
         }
         return true;
     }
+
+    /**
+     * Attaches every recorded listener to the search that has just been selected.
+     */
+    private void restoreListeners() {
+        if (listeners.isEmpty()) return;
+        // A copy, so that a search keeping the list it is given cannot change the record.
+        currSearch.addAddressSearchList(new ArrayList<>(listeners));
+    }
 }
